GeoBoundingBox loses points that lie on the equator or the prime meridian. An edge that legitimately sits at 0.0 is taken for unset, so the next added point overwrites it and the box no longer covers everything that was put in. The box should always contain every point added to it, through both add overloads. Calling expand on an empty box should leave it empty, instead of creating an area around 0.0, 0.0 that later points stretch from. A box with all four edges at 0.0 must still count as empty, because callers rely on isEmpty().

The box promises to grow as points are added, so after any sequence of add calls it should cover every point it received. The present add does not keep that promise. Each of its four checks has the form north == 0.0 || lat > north, which means that an edge at 0.0 accepts whatever value comes next, in whichever direction. The test is meant to recognise a fresh box, but it also matches an edge that a real point has placed on the equator or the prime meridian.

A short example shows the loss. Starting from an empty box, add(0.0, 30.0) gives north 0.0, south 0.0, east 30.0 and west 30.0. Then add(5.0, 31.0) moves north to 5.0, which is right, but the check on south also sees 0.0 and sets south to 5.0. The box ends up flat at latitude 5.0 and the first point is outside it. With the new rule the second call only extends the box, so north becomes 5.0 and south stays at 0.0.

The order of points matters too, and a point that never touched zero can be lost along with the one that did. Take longitudes 0.5, 0.0 and 0.8, all at latitude 51.0. At present west goes from 0.5 to 0.0 and then jumps to 0.8, while east also finishes at 0.8. All edges now describe a single point, so containsOnlyOnePoint() returns true for a box that received three different points. Under the new rule west stays at 0.0 and east reaches 0.8, so the method returns false.

The cause is that emptiness is a property of the whole box, while add decides it edge by edge. The class already has the right question in isEmpty(), which requires all four edges to be 0.0 at once. So add should ask isEmpty() once. If the answer is yes, every edge goes onto the point. If it is no, each edge moves only when the point lies beyond it. A lone zero edge then behaves like any other coordinate.

I considered a separate flag that records whether a point has been added. It would let the box hold the point 0.0, 0.0 on its own, which the all-zero rule cannot do. However, the class is a data class with four mutable constructor properties, and a flag declared in the body would be ignored by the generated equals and lost by copy. It could also disagree with edges that are passed to the constructor or assigned directly.

There is also a practical reason to keep the all-zero convention. SelectOnMapActivity adds marker positions and zooms only if the box is not empty, and MapTrackActivity falls back to the planned track when its box is empty. A position of exactly 0.0, 0.0 is probably a missing location more often than a real place in the ocean. With a flag, a single such marker would start to count as content and would send the map there. Keeping isEmpty() as it is avoids that change.

Infinities as initial edge values would make the comparisons work without any emptiness check, but they would be visible to callers. The constructor defaults are 0.0, clear() writes 0.0, and topLeft() builds a GeoPoint directly from the edges. MapEventsDialog passes topLeft() to setCenter when containsOnlyOnePoint() is true, and that includes the empty box. It gets 0.0, 0.0 today, and infinite coordinates there would be a new problem.

The all-zero convention leaves one exception that has to be written down. If 0.0, 0.0 is the first point, the box still reads as empty, and the next point replaces it. That matches the present result: 0.0, 0.0 followed by 5.0, 5.0 gives all edges at 5.0 both now and afterwards. Once the box holds another point, however, 0.0, 0.0 extends it normally and stays covered. The comments should say this plainly, since it is the only point that the box cannot hold alone.

That last case is the one where a caller may notice a difference with bad data. For 55.0, 37.0, then 0.0, 0.0, then 56.0, 38.0, the present code first pulls south and west to 0.0 and then sets them to 56.0 and 38.0. The stray zero disappears, but so does the valid first point. The new code keeps south and west at 0.0, which is correct for the points received. If some caller passes 0.0, 0.0 as a placeholder, it should filter it out before calling add, and that still has to be checked.

The GeoPoint overload carries its own copy of the same four checks, so it has the same defect. I want it to pass its latitude and longitude to the overload that takes two doubles. Repairing both copies separately would work, but the rule would again exist twice and could drift apart. The signatures stay as they are, so existing calls with either argument form still compile.

The remaining place where an empty box is treated as a position is expand. On an empty box, expand(1000.0, 1000.0) moves the edges about 0.0045 degrees away from zero on each side, and isEmpty() then returns false. A following add(55.0, 37.0) raises north and east, but south and west stay at about -0.0045. The box reaches from the Gulf of Guinea to the real point. The cause is the same confusion between zero as a coordinate and zero as the absence of one.

There is nothing to enlarge in an empty box, so expand should return early when isEmpty() is true. The same sequence then gives a box with all edges exactly on 55.0, 37.0. Throwing an exception would be too harsh, because an empty box is a normal state that callers already test for. A caller that expands an empty box and uses the result will notice the change, so the contract belongs in the comment on expand. For a box that holds points, the arithmetic is untouched.

For readability I put the first-point case and the two extension steps into small private functions, so that add reads as the rule it implements. The two extension steps use strict comparisons, which means that a point on an edge or inside the box changes nothing. The file header also needs correcting, because it says that any field equal to 0.0 counts as unset. The comments on isEmpty(), containsOnlyOnePoint() and clear() should describe the same single convention.

A test should pin down the equator example and the three longitudes above, through both overloads, and check the exact edges. It should also cover a negative coordinate after a zero one: 51.0, 0.0 followed by 51.0, -1.0 must give east 0.0 and west -1.0, where the present code moves east to -1.0. Further cases are expand on an empty box followed by add, a box that is cleared and reused, and 0.0, 0.0 as the only point, which must still report empty. An ordinary box far from zero should keep its present edges.

@@ -1,7 +1,8 @@
 /*
  * Mutable lat/lon box that grows as points are added and can be expanded by meters. It converts
- * into an osmdroid BoundingBox padded by marker size in pixels. A field equal to 0.0 counts as
- * unset, so the first added point sets all four edges, and clear() returns the box to empty.
+ * into an osmdroid BoundingBox padded by marker size in pixels. The box is empty only while all
+ * four edges equal 0.0: the first added point then sets every edge, and clear() returns the box to
+ * that state. A single edge at 0.0 is an ordinary coordinate on the equator or prime meridian.
  */
 package com.renvabex.tochki.util.geo
 
@@ -16,28 +17,56 @@
     var west: Double = 0.0
 ) {
     /**
-     * Each edge only moves outward, except that an edge still at 0.0 takes the new value
-     * unconditionally.
+     * Puts every edge on the point when the box is empty. Otherwise each edge only moves outward,
+     * so a point that is already inside changes nothing.
+     *
+     * The one point the box cannot hold alone is 0.0, 0.0, because that state means empty. Once
+     * the box holds another point, 0.0, 0.0 extends it like any other.
      */
     fun add(lat: Double, lon: Double) {
-        if (north == 0.0 || lat > north) {
+        if (isEmpty()) {
+            startAt(lat, lon)
+            return
+        }
+        extendLatitude(lat)
+        extendLongitude(lon)
+    }
+
+    private fun startAt(lat: Double, lon: Double) {
+        north = lat
+        south = lat
+        east = lon
+        west = lon
+    }
+
+    private fun extendLatitude(lat: Double) {
+        if (lat > north) {
             north = lat
         }
-        if (south == 0.0 || lat < south) {
+        if (lat < south) {
             south = lat
         }
-        if (east == 0.0 || lon > east) {
+    }
+
+    private fun extendLongitude(lon: Double) {
+        if (lon > east) {
             east = lon
         }
-        if (west == 0.0 || lon < west) {
+        if (lon < west) {
             west = lon
         }
     }
 
+    /**
+     * Emptiness belongs to the whole box: one or more edges at 0.0 do not make it empty as long as
+     * another edge differs.
+     */
     fun isEmpty() = (north == 0.0 && east == 0.0 && south == 0.0 && west == 0.0)
+
     fun center() = LatLon((north + south) / 2, (west + east) / 2)
     /**
-     * Also true for an empty box, whose edges are all 0.0.
+     * Also true for an empty box, whose edges are all 0.0. Check isEmpty() first where the two
+     * cases must be told apart.
      */
     fun containsOnlyOnePoint(): Boolean {
         if (north == south && east == west) {
@@ -47,26 +76,16 @@
     }
 
     fun add(point: GeoPoint) {
-        val lat = point.latitude
-        val lon = point.longitude
-        if (north == 0.0 || lat > north) {
-            north = lat
-        }
-        if (south == 0.0 || lat < south) {
-            south = lat
-        }
-        if (east == 0.0 || lon > east) {
-            east = lon
-        }
-        if (west == 0.0 || lon < west) {
-            west = lon
-        }
+        add(point.latitude, point.longitude)
     }
 
     fun topLeft(): GeoPoint {
         return GeoPoint(north, west)
     }
 
+    /**
+     * Returns the box to the empty state, so the next added point sets every edge again.
+     */
     fun clear() {
         north = 0.0
         east = 0.0
@@ -78,8 +97,14 @@
      * Each total is split between the two opposite sides, with longitude degrees taken at the
      * box's middle latitude. expand(1000, 1000) at latitude 60 moves each latitude edge by about
      * 0.0045 and each longitude edge by about 0.009.
+     *
+     * An empty box has no position to grow around, so it stays empty.
      */
     fun expand(latMeters: Double, lonMeters: Double) {
+        if (isEmpty()) {
+            return
+        }
+
         val deltaY = getDeltaLat(latMeters / 2)
         val deltaX = getDeltaLon(lonMeters / 2, (north + south) / 2)
 
